On the blur screen, dragging the strength bar changes nothing in the picture. The user picks a strength blind, lets go, answers a question and waits for the full blur before seeing what it looks like. The picture should follow the bar during the drag with a quick approximate preview, at the same size and place on screen. Turning the new strength down, backing out of the question, or letting go at the strength already applied must bring back the applied picture in full quality. The preview must never be what gets saved.

The strength bar has a listener, but only one of its three callbacks does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch compares the bar with blurProgress and opens the dialog when they differ. So the first moment at which a new strength has any visible effect is when a full blur has finished and onPostExecute puts the result into imageView. Choosing between two nearby strengths means going through the question and the wait once for each.

The obvious remedy is to start a BlurTask from onProgressChanged. I decide against it. Each step of a drag would queue a full-size blur, and the results would trail behind the finger. Worse, onPostExecute writes blurBitmap and blurProgress, so every step would count as applied: the comparison on release would lose its meaning, and turning the change down would have nothing to return to. The preview has to be something that only touches the screen.

So I want a separate, cheap path: a small copy of the editor's picture, made once when a drag starts, blurred again at each step and shown directly. With the longest side held to 480 pixels, the work per step is bounded whatever the size of the photo, and it should be small enough for the UI thread. Staying on that thread also keeps the preview in step with the bar and needs no cancelling of outdated work. How smooth it feels on a slow phone still has to be checked on a device.

The radius has to shrink with the picture, or the preview would look far stronger than the real thing. For a 1920 by 1080 photo the scale is 0.25 and the copy is 480 by 270, so a strength of 12 becomes a radius of 3 and a strength of 30 gives 7.5, which rounds to 8. A strength of 1 gives 0.25 and rounds to 0, which shows the small copy unblurred. That copy already looks slightly soft once stretched, so I accept this rather than force a radius of 1, which would stand for 4 real pixels. A picture of 400 by 300 keeps its own size, because the scale is capped at 1, and its preview uses the bar's value unchanged.

Size on screen is the next trap. Handing a 480 pixel bitmap to an ImageView changes the drawable's intrinsic size, and depending on the scale type and layout parameters the picture could shrink or jump as the drag begins. Scaling every preview back up to full size would avoid that but throw away much of the saving. Instead I use a BitmapDrawable that holds the small bitmap and reports the intrinsic size of the full picture, taken with getScaledWidth and getScaledHeight so that density is respected. The view then lays it out as it does the real picture and stretches the pixels.

Whether a drag is under way needs some state, and the small copy itself can carry it: previewSource is set in onStartTrackingTouch and cleared in onStopTrackingTouch. This matters because a bar can also move without a touch, for instance by arrow keys, and then no release follows and no dialog opens. If previews reacted to every change marked as coming from the user, a key press could leave an unapplied picture on the screen with nothing to remove it. Tied to the drag, a preview always ends in a release.

Once a preview can be on the screen, every way out has to put the right picture back. The reset button's listener already moves the bar to activity.blurProgress, which raises onProgressChanged with exactly that value. Testing for progress equal to blurProgress there restores blurBitmap without touching the listener class. The same test helps in mid-drag: passing over the applied strength shows the real result instead of an approximation.

The dialog can also be closed with the back key or by a tap outside it. Nothing handles that now, which is harmless only because the picture never differs from the applied one. With a preview up, it would leave the screen showing something that saving does not deliver. A cancel listener that shows the applied picture closes that gap.

I considered moving the bar back on cancel as well, and leave it alone. The bar stays at the unapplied value after a cancel today, and nobody needs that to change for this feature. There is also a risk: if the apply button's listener closes the dialog through cancel rather than dismiss, which still has to be checked, resetting the bar there could alter the strength just as the blur starts. Restoring only the picture is safe in both cases; at worst the old picture shows until the new one is ready.

After the user accepts, I let the preview stay up until the full blur arrives, assuming the listener dismisses the dialog. That is a gentle transition, from an approximation of strength 30 to the real one, and onPostExecute then replaces it.

A blur can also finish while the user is already dragging again. Today onPostExecute always sets the image, which would now knock the preview off in the middle of the gesture. I make it update blurBitmap and blurProgress as before, but show the result only when no drag is going on. That opens one corner: the finished strength may be exactly where the finger rests, so on release the values match and no dialog opens. The release therefore shows the applied picture explicitly in that branch. The comment there, which says the compared strength is actually shown, also stops being true and needs rewording.

Take a concrete run on the 1920 by 1080 photo with strength 12 applied. Under the present lines, dragging to 30 leaves the 12 picture in place, and the dialog appears over it. Under the new ones the drag shows the 480 by 270 copy blurred at radius 8, the dialog appears over that, and refusing moves the bar to 12, which brings back the same blurBitmap object as before. Dragging from 12 to 30 and back to 12 opens no dialog in either case, and ends on the applied picture.

Saving needs no attention beyond keeping previews out of blurBitmap. The preview method writes only to imageView, so whatever the save button hands over is still the last applied result, even if a preview happens to be on the screen.

A test should pin the states rather than the pixels of the preview. During a drag the shown drawable differs from the applied one but has the same intrinsic width and height, and blurBitmap and blurProgress do not move. After refusing, after cancelling, and after releasing at the applied value, the view holds the very object in blurBitmap. One more case deserves cover: a BlurTask that completes between the start and the end of a drag must leave the preview alone, and its result must appear when the bar is released at that strength.

@@ -1,7 +1,9 @@
 /*
  * Blurs ImageHolder.bitmap with a box blur. The work runs in the background through BlurTask,
  * which always starts from the editor's picture, so strengths never stack. blurProgress records
- * the strength that blurBitmap was made with. Releasing the bar at any other value opens a
+ * the strength that blurBitmap was made with. During a drag the screen shows a preview, a small
+ * copy of the picture blurred at the bar's value; it is never saved, and blurBitmap comes back
+ * when the new strength is turned down. Releasing the bar at any value but blurProgress opens a
  * two-button dialog whose listeners get the activity and the dialog. Save hands blurBitmap, the
  * last applied result, to WingActivity.finishWith.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,19 @@
      */
     public int blurProgress;
     public ImageView imageView;
+    /**
+     * The longest side of the preview's picture in pixels, small enough to blur on the UI thread
+     * at each step of the bar.
+     */
+    private static final int PREVIEW_SIZE = 480;
+    /**
+     * The small copy the previews are blurred from; null unless the bar is being dragged.
+     */
+    private Bitmap previewSource;
+    /**
+     * The size of previewSource relative to the editor's picture, at most 1.
+     */
+    private float previewScale;
 
     /**
      * A box blur of the given radius, one pass along the rows and one along the columns.
@@ -113,18 +129,30 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also reached when BlurResetClickListener puts the bar back to blurProgress, which
+                // takes the preview off the screen.
+                if (progress == blurProgress) {
+                    showApplied();
+                } else if (previewSource != null) {
+                    showPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                previewSource = null;
                 // Compares with the applied strength, so letting go at that same value opens no
                 // dialog.
                 if (seekBar.getProgress() != blurProgress) {
                     showApplyDialog();
+                } else {
+                    // A BlurTask that finished during the drag has not shown its result yet.
+                    showApplied();
                 }
             }
         });
@@ -141,7 +169,40 @@
         ((TextView) dialog.findViewById(R.id.textView)).setText(R.string.blur_apply);
         dialog.findViewById(R.id.button).setOnClickListener(new BlurApplyClickListener(this, dialog));
         dialog.findViewById(R.id.button1).setOnClickListener(new BlurResetClickListener(this, dialog));
+        // Back or a tap outside answers neither way; the preview must not outlive the question.
+        dialog.setOnCancelListener(d -> showApplied());
         dialog.show();
+    }
+
+    /**
+     * Shows the picture as last applied, in place of any preview.
+     */
+    private void showApplied() {
+        imageView.setImageBitmap(blurBitmap);
+    }
+
+    /**
+     * Makes the small copy that the previews of one drag are blurred from.
+     */
+    private void startPreview() {
+        Bitmap source = ImageHolder.bitmap;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // Never enlarges. For example, 1920x1080 becomes 480x270 at a scale of 0.25, and 400x300
+        // stays as it is.
+        previewScale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(w, h));
+        previewSource = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * previewScale)),
+                Math.max(1, Math.round(h * previewScale)), true);
+    }
+
+    /**
+     * Shows roughly what the given strength would look like; blurBitmap and blurProgress stay.
+     */
+    private void showPreview(int strength) {
+        // The radius shrinks with the picture: at a scale of 0.25 strength 12 blurs by 3 pixels. A
+        // radius that rounds to 0 shows the small copy unblurred.
+        Bitmap preview = blur(previewSource, Math.round(strength * previewScale));
+        imageView.setImageDrawable(new PreviewDrawable(preview));
     }
 
     /**
@@ -168,9 +229,37 @@
         public void onPostExecute(Bitmap result) {
             blurBitmap = result;
             // blurProgress changes only when a blur finishes, so the dialog check compares against
-            // a strength that is actually shown.
+            // the strength blurBitmap really has.
             blurProgress = radius;
-            imageView.setImageBitmap(result);
+            // A drag in progress keeps its preview; letting go of the bar deals with the result.
+            if (previewSource == null) {
+                showApplied();
+            }
+        }
+    }
+
+    /**
+     * A small bitmap that reports the size of the editor's picture, so the view lays it out and
+     * stretches it exactly like the full one.
+     */
+    private final class PreviewDrawable extends BitmapDrawable {
+        private final int width;
+        private final int height;
+
+        PreviewDrawable(Bitmap preview) {
+            super(BlurActivity.this.getResources(), preview);
+            width = ImageHolder.bitmap.getScaledWidth(BlurActivity.this.getResources().getDisplayMetrics());
+            height = ImageHolder.bitmap.getScaledHeight(BlurActivity.this.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
         }
     }
 }
